The `-t` option of pprosvc is accepted and counted for duplicates, but its value is thrown away. Meanwhile every list, download or install run waits for the model with no upper bound, polling every two seconds. If the model never reports completion, for example because a download stalls, the command hangs forever. Scripts that drive pprosvc have no way to stop it cleanly.

`-t` should set a time limit for each model operation, as a plain number of seconds or a number followed by s, m or h. `0` means no limit. When the limit passes, the command should report a failure and exit with status 1. A value that cannot be read should be rejected up front with the usage text. The usage text should document `-t`.

Every model operation in this class follows the same pattern. `prepForThread` registers the instance as a listener and clears `done` and `problem`. Then the model method is called, and `waitForThread` loops while `done` is false, sleeping a fixed 2000 milliseconds per pass and swallowing interrupts. Nothing in that loop ever gives up. If `patchproDone` is never delivered, `waitForThread` never returns, and neither does `main`. That includes the fatal case: `patchproFailed` stores `problem` but deliberately does not set `done`, so a recorded failure with no following done event also waits forever.

The option table already reserves `-t` with an argument. In `main` the `'t'` case calls `gopt.getOptionArg()` and discards the result, under a comment saying the argument is consumed but not used. So the command line has a slot that users can type today and that does nothing. That is the natural place for a time limit, and using it needs no new option letter.

I want the limit to apply to each model operation separately, not to the whole run. The wait points are the only places where the command blocks on the model. An `-i` run has three of them in `installPatches`, with host analysis in `setInstallHost` in front when `-o` or `-p` is given. A whole-run budget would make the download's allowance depend on how long assessment took, which is hard to explain in one usage line. "Each operation may run this long" is easy to state and easy to reason about in scripts.

The clock should start in `prepForThread` rather than at the top of `waitForThread`. The model call sits between the two. If that call itself does part of the work before returning, the time should still count. So I keep an instance field `operationStarted` next to `done` and `problem`, and `prepForThread` sets it together with the reset it already does. The limit itself lives in a static field `operationTimeout`, in milliseconds, beside the other static option fields such as `downloadDirectory`, because `main` fills those directly. Its default of 0 means "wait as long as the model takes", which keeps the present behaviour for anyone who does not pass `-t`. It also keeps it for code that constructs a `PatchServices` directly and calls `setInstallHost(null)` or `setSessionID`, as the tests do.

Inside `waitForThread` the loop stays a polling loop. The alternative would be to make the listener notify a monitor and wait on it with a timeout. That would touch `patchproDone`, which is a public listener method, and would change the threading contract with the model. That is more than this feature needs. Instead, each pass computes the remaining time when a limit is set. If nothing remains, it breaks out with a `timedOut` flag. Otherwise it naps for the smaller of `POLL_INTERVAL` (the existing 2000) and the remaining time. The last nap therefore ends at the deadline instead of overshooting it by up to two seconds. `patchproDone`'s note that the waiter sees the flag within one two-second poll stays true, because a nap never exceeds 2000. An interrupt still just leads to the next pass, which now rechecks the deadline.

After the loop, the listener is removed exactly as now, so a late done event from the abandoned operation cannot leak into the next wait. The rethrow logic is untouched, with one decision: when the limit ran out and `problem` already holds a fatal failure, I rethrow that failure rather than a generic timeout message. That failure is the more useful diagnosis, and it is the case where a failure arrives but no done event follows. Only when the limit ran out and no problem was stored do I throw a `PatchProException` with a message naming the limit in seconds. `main` already catches `PatchProException`: it logs it through `PatchProLog`, prints the localized message to stderr and calls `maybeExit(1)`. So the exit status and output path need no new handling.

One consequence I accept is that the timeout does not stop the model. There is no cancel call in the model interface this class uses, so the operation probably keeps running in the background. Without `-z true`, `maybeExit(1)` ends the JVM and that work with it. With `-z true`, `maybeExit` only prints the status, and the JVM may stay alive until the model's threads finish. That is the same behaviour `-z` gives for any other failure today, so I leave it.

The argument is parsed by a small static helper, `parseTimeout`. It accepts a whole number of seconds, optionally followed by `s`, `m` or `h` in either case, with surrounding spaces trimmed. It returns the limit in milliseconds, 0 for "no limit", or -1 for anything it cannot accept. It rejects negative numbers, fractions, other suffixes, an empty string or null, and values whose millisecond form would overflow a `long`. For example, `-t 90` becomes 90000 milliseconds. `-t 10m` becomes 600000, `-t 2H` becomes 7200000 and `-t 0` becomes 0. `-t 1.5h`, `-t -5` and `-t 10x` all give -1.

The parsing happens after the option loop, not inside the `'t'` case. The case only stores the text in a new local `timeoutArg`, in the same way `-r` stores `resultsFile`, so the duplicate detection keeps working unchanged. The check runs right after the mutual-exclusion test for `-l`, `-d` and `-i`, before realizations, `-C` properties and model instantiation. That guarantees the limit is in force before the first wait, including the `analyzeHost` wait that `setInstallHost` performs for `-o` or `-p`. An invalid value prints an error, the usage text and exits with status 1 via `System.exit`, matching how the neighbouring validation failures in `main` are handled.

Under the present lines, `pprosvc -l -t 90` parses, ignores the 90 and waits for assessment however long it takes. Under the new lines, if assessment has not reported done after 90 seconds, stderr shows "The operation did not finish within the time limit of 90 seconds." and the process exits with 1. If assessment finishes in 20 seconds, output is exactly as today. `pprosvc -d -t soon` is silently accepted today. With the change it prints the invalid-timeout error and the usage text, and it exits with 1 before contacting the model.

The usage text needs to mention the option. I add `[-t timeout]` to the synopsis line and a `-t` description line after `-p`, both through the catalog with inline English defaults, as every other entry does. The `'t'` case comment, the `patchproFailed` comment about polling until the done event, the `prepForThread` comment and the `waitForThread` javadoc all describe behaviour that changes, so I update them to mention the limit.

I keep the no-argument signature of `waitForThread` and the names of all existing fields and methods. Tests that reach private members by name probably keep working, and the package-visible `done` and `problem` fields keep their meaning.

A test should pin down several things. `parseTimeout` should map "90", "10m", "2h", "0" and " 5s " to their millisecond values, and reject "-5", "1.5h", "10x", "" and a huge number. `main` with `-z true -t bogus` should fail with usage, noting that this path uses `System.exit`, so the test probably needs to run it in a child process. A wait with a small limit and a model that never reports done should end in a `PatchProException` near the limit. A wait that records a fatal problem without done should rethrow that problem rather than the timeout message.

@@ -84,6 +84,11 @@
     Throwable problem        = null;
 
     /**
+     * Set by prepForThread; waitForThread measures the -t time limit from this moment.
+     */
+    long      operationStarted = 0;
+
+    /**
      * Default results file names, used only with -s when -r is absent; download and install share
      * the same name.
      */
@@ -103,6 +108,18 @@
     private static String  targetHostStr       = null;
     private static String  patchIDStr          = null;
     private static String  downloadDirectory   = null;
+
+    /*
+     * Time limit, in milliseconds, that waitForThread allows each model
+     * operation; set from -t, and 0 means wait for as long as the model
+     * takes.
+     */
+    private static long    operationTimeout    = 0;
+
+    /*
+     * Longest single nap between two checks of the done flag.
+     */
+    private static final long POLL_INTERVAL    = 2000;
 
     // cmd option to exit without using System.exit()
     private static boolean noExit = false;
@@ -160,6 +177,7 @@
         PatchServices    pp                         = null;
 	String           realizationsProvided       = null;
 	String           sessionID                  = null;
+	String           timeoutArg                 = null;
 	Vector           propValueVec               = null;
 	// Any repeated single-use option sets this. It is checked only after the loop, so all
 	// remaining options are still consumed and the error is reported once.
@@ -260,12 +278,13 @@
 		    option_p_Specified = true;
 		    break;
 
+		// -t sets the time limit for each model operation. The text is only kept here and
+		// checked after parsing, so a bad value is reported once together with the usage text.
 		case 't':
-		    // the -t argument is consumed but not used
 		    if ( tflag )
 			duplicateOptionsDetected = true;
 		    else
-			gopt.getOptionArg();
+			timeoutArg = gopt.getOptionArg();
 
 		    tflag = true;
 		    break;
@@ -359,6 +378,18 @@
 		System.exit(1);
 	    } // if
 
+	    // The time limit is settled before anything talks to the model, so it also covers the
+	    // host analysis done for -o and -p, not only the list, download and install operations.
+	    if (tflag) {
+		operationTimeout = parseTimeout(timeoutArg);
+		if (operationTimeout < 0) {
+		    System.err.println(msgCat.getMessage("invalidTimeout",
+				"Error: The -t value must be a whole number of seconds, optionally followed by s, m or h."));
+		    usage(msgCat);
+		    System.exit(1);
+		} // if
+	    } // if
+
 	    // Realizations are checked before -C properties are applied, but the exit on a bad list
 	    // comes after setProperties, so the -C values are set even when the run then exits.
 	    if (Rflag) {
@@ -541,7 +572,7 @@
 	// English text, and option letters are prefixed outside the catalog.
 	System.err.println( catmgr.getMessage("pprosvcUsage",
 			"usage:\tpprosvc [-d [-p patch-id[,patch-id,...]]] [-h]\n" +
-			"\t[-i [-n] [-p patch-id[,patch-id,...]]] [-l]\n" +
+			"\t[-i [-n] [-p patch-id[,patch-id,...]]] [-l] [-t timeout]\n" +
 			"\n" +
 			"\tWhere:\n"));
 
@@ -564,8 +595,57 @@
 	System.err.println("\t-p\t" +
 			   catmgr.getMessage("usagePatchID",
 					     "Specifies the particular patches on which to operate"));
+	System.err.println("\t-t\t" +
+			   catmgr.getMessage("usageTimeout",
+					     "Limits how long each operation may run, in seconds\n" +
+					     "\t\t(or with an s, m or h suffix); 0 means no limit"));
 
     } // usage
+
+    /**
+     * parseTimeout
+     * @param arg the -t argument: a whole number of seconds, or a whole
+     * number followed by s, m or h for seconds, minutes or hours.
+     * @return the limit in milliseconds, 0 for no limit, or -1 when the
+     * argument is not a valid limit.
+     */
+    private static long parseTimeout ( String arg )
+    {
+	// For example "90" gives 90000, "10m" gives 600000 and "0" gives 0, while "1.5h", "-5"
+	// and "10x" give -1.
+	if (arg == null)
+	    return -1;
+
+	String text = arg.trim();
+	long   unit = 1000;
+
+	if (text.length() == 0)
+	    return -1;
+
+	char last = Character.toLowerCase(text.charAt(text.length() - 1));
+	if (last == 's' || last == 'm' || last == 'h') {
+	    if (last == 'm') {
+		unit = 60 * 1000;
+	    } else if (last == 'h') {
+		unit = 60 * 60 * 1000;
+	    } // if/else
+	    text = text.substring(0, text.length() - 1).trim();
+	} // if
+
+	long value;
+	try {
+	    value = Long.parseLong(text);
+	} catch (NumberFormatException nfe) {
+	    return -1;
+	} // try/catch
+
+	// Negative limits make no sense, and very large ones would overflow in milliseconds.
+	if (value < 0 || value > Long.MAX_VALUE / unit)
+	    return -1;
+
+	return value * unit;
+
+    } // parseTimeout
 
     /**
      * Every later model call depends on this having run; main calls it once, after -R and -C and
@@ -1215,8 +1295,9 @@
     }
 
     /**
-     * A failure does not set done, so waitForThread keeps polling until the done event arrives and
-     * only then rethrows the stored problem. A later fatal failure replaces an earlier one, and an
+     * A failure does not set done, so waitForThread keeps polling until the done event arrives, or
+     * until the -t limit runs out, and only then rethrows the stored problem. A later fatal failure
+     * replaces an earlier one, and an
      * event from another source is recorded as a RuntimeException.
      */
     public void patchproFailed ( PatchProEvent event ) {
@@ -1306,33 +1387,60 @@
 
     private void prepForThread() {
 	// The listener is registered and the state is reset before each model call, so a done flag or
-	// failure left from the previous operation cannot end this wait early.
+	// failure left from the previous operation cannot end this wait early. The clock for -t
+	// starts here too, so time spent inside the model call itself counts toward the limit.
 	model.addListener(this);
 	done = false;
 	problem = null;
+	operationStarted = System.currentTimeMillis();
     }
 
     /**
-     * After done is set, the listener is removed so later operations start clean. The stored
-     * problem is then rethrown by type: unchecked exceptions and Errors as they are, a
-     * PatchProException as the checked type, and anything else wrapped in
-     * PatchProRuntimeException.
+     * After done is set, or once the -t limit has passed since prepForThread, the listener is
+     * removed so later operations start clean. A stored problem is then rethrown by type:
+     * unchecked exceptions and Errors as they are, a PatchProException as the checked type, and
+     * anything else wrapped in PatchProRuntimeException. When the limit ran out with no problem
+     * stored, a PatchProException reports the timeout; the model's own work is not stopped.
      */
     private void waitForThread() throws PatchProException {
-	// Poll until the model reports completion
+	boolean timedOut = false;
+
+	// Poll until the model reports completion or the time limit runs out
 	while (! done) {
-	    
-	    // 2 second nap, then check again
+	    long nap = POLL_INTERVAL;
+
+	    if (operationTimeout > 0) {
+		long remaining = operationTimeout -
+		    (System.currentTimeMillis() - operationStarted);
+		if (remaining <= 0) {
+		    timedOut = true;
+		    break;
+		} // if
+		// Never sleep past the deadline
+		if (remaining < nap)
+		    nap = remaining;
+	    } // if
+
+	    // nap, then check again
 	    try {
-                Thread.sleep( 2000 );
+                Thread.sleep( nap );
             } catch ( InterruptedException ie ) { 
         
             }
         }
 	model.removeListener(this);
 
-	if( problem == null )
+	// A failure recorded before the limit ran out is a better diagnosis than the timeout itself,
+	// so it is rethrown below instead.
+	if( problem == null ) {
+	    if ( timedOut )
+		throw new PatchProException(
+		    msgcat.getMessage("operationTimedOut",
+				      "The operation did not finish within the time limit of") +
+		    " " + (operationTimeout / 1000) + " " +
+		    msgcat.getMessage("timeoutSeconds", "seconds") + ".");
 	    return;
+	}
 
 	// We cannot hope to recover, rethrow and hope it gets caught further out.
 	if( problem instanceof RuntimeException )
